The date-range effect turns the held zoned date into UTC epoch milliseconds by keeping the exact instant. That is right for a timestamp, but the result feeds a date picker. Pickers of this kind usually treat the value as midnight UTC of the chosen day. For any zone east of UTC, local midnight lands on the previous UTC day, so the picker would show the wrong day. Callers should be able to ask for the local calendar date pinned to UTC midnight. Existing callers must keep today's instant-preserving behaviour unchanged.

Today `invokeSuspend` only acts when the view mode state holds `HistoryScope.DAY` or `HistoryScope.WEEK`. In that case it casts the held value to `ZonedDateTime` and moves it to the UTC zone with `withZoneSameInstant`. It then writes `toInstant().toEpochMilli()` into the epoch state as a `Long`. The comment beside it states the consequence plainly: the instant is preserved, and the example given is midnight at UTC+2 turning into 22:00 UTC on the previous day.

That is a faithful timestamp, but the program writes it into a state named `pickerDateState`. Picker-style components commonly read their selected millis as midnight UTC of the selected day. So a date that is local midnight in any positive-offset zone falls into the previous UTC calendar day. The picker would show the day before the one the user is looking at. Nothing in the class offers another mapping, because the conversion is fixed inside `invokeSuspend`.

Take 2024-03-10T00:00+02:00 as an example. Under the present lines it becomes 2024-03-09T22:00Z, and the stored value is 1710021600000. What the picker wants is the epoch of 2024-03-10T00:00Z, which is 1710028800000. With the option turned on, the new lines take `toLocalDate()` (2024-03-10) and call `atStartOfDay(ZoneId.of("UTC"))`, and they store 1710028800000. With the option off, the same input still gives 1710021600000.

I add a boolean option to the class, `keepLocalDate`, stored as a final field next to the three states. The existing four-argument constructor keeps its signature and delegates with `false`. This matters because the one known caller builds the coroutine as `new DateRangeCoroutine(scopeState, dateState, pickerDateState, null)`. That call has to compile and behave exactly as before. A second, five-argument constructor takes the flag explicitly and is the only place that calls `super(2, d)` and assigns the fields.

`create` has to carry the flag as well. `g` does not run the receiver itself. It calls `create` and runs the copy. If `create` kept using the four-argument constructor, the option would silently revert to `false` on every launch. So `create` passes `this.keepLocalDate` through, and the header comment is updated to say the copy is bound to the same states and the same option.

Another route is to always truncate to start of day, or to snap WEEK mode to the start of the week. Both would change what the existing caller stores, and I have no basis to assume the rest of the screen does not rely on the exact instant. Making the conversion zone a parameter would not help either. As the existing comment notes, the epoch of an instant is the same whatever zone it is expressed in, so only the choice of calendar date changes the result. A flag that selects "same instant" or "same local date" is the smallest change that actually addresses the picker mismatch.

Inside `invokeSuspend`, the flagged path reads the `LocalDate` in the source zone and pins it to midnight in UTC. The unflagged path keeps the current `withZoneSameInstant` computation and its explanatory comment, which stays accurate because that branch is unchanged. Both branches feed one `epochMilli` local, and the single `setValue(Long.valueOf(epochMilli))` call follows them as before. `java.time.LocalDate` becomes a new import.

Some edge cases stay as they are. The mode check is still applied first, so MONTH or any other scope leaves the epoch state untouched whatever the flag is. A null date still throws, now possibly at `toLocalDate` instead of `withZoneSameInstant`; the existing comment mentions the latter, so I widen it to cover both. Zones west of UTC show the mirror problem: local 23:00 at UTC−5 is the next UTC day under the instant mapping, and under the flag it stays on its own local day. The time of day in the source is discarded by the flag, so 2024-03-10T15:30+02:00 also yields 1710028800000.

A test should pin several things. The four-argument constructor and a five-argument one with `false` must both store 1710021600000 for 2024-03-10T00:00+02:00. With `true`, the stored value must be 1710028800000. A copy produced by `create` must keep the flag, which can be checked by calling `g` on a flagged instance and reading the epoch state. A non-DAY, non-WEEK scope must leave a preset epoch value unchanged with the flag on.

@@ -1,8 +1,10 @@
 /*
  * When the view mode is DAY or WEEK, converts the held zoned date to UTC epoch milliseconds and
- * stores the result in a third state. g builds a copy through create, bound to the same three
- * states, and runs invokeSuspend at once without suspending. In any other mode the epoch state
- * keeps its previous value.
+ * stores the result in a third state. By default the exact instant is kept. When keepLocalDate is
+ * set, the calendar date in the source zone is kept instead and pinned to midnight UTC, which is
+ * what a UTC-based date picker expects. g builds a copy through create, bound to the same three
+ * states and the same option, and runs invokeSuspend at once without suspending. In any other
+ * mode the epoch state keeps its previous value.
  */
 package app.moodhistory;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -23,12 +26,19 @@
     public final MutableState viewMode;
     public final MutableState zonedDate;
     public final MutableState epochState;
+    public final boolean keepLocalDate;
 
     public DateRangeCoroutine(MutableState viewMode, MutableState zonedDate, MutableState epochState, Continuation d) {
+        this(viewMode, zonedDate, epochState, false, d);
+    }
+
+    public DateRangeCoroutine(MutableState viewMode, MutableState zonedDate, MutableState epochState,
+            boolean keepLocalDate, Continuation d) {
         super(2, d);
         this.viewMode = viewMode;
         this.zonedDate = zonedDate;
         this.epochState = epochState;
+        this.keepLocalDate = keepLocalDate;
     }
 
     @Override
@@ -44,7 +54,8 @@
 
     @Override
     public Continuation create(Object value, Continuation d) {
-        DateRangeCoroutine coroutine = new DateRangeCoroutine(this.viewMode, this.zonedDate, this.epochState, d);
+        DateRangeCoroutine coroutine = new DateRangeCoroutine(this.viewMode, this.zonedDate, this.epochState,
+                this.keepLocalDate, d);
         return coroutine;
     }
 
@@ -59,13 +70,22 @@
         if ((HistoryScope) this.viewMode.getValue() == HistoryScope.DAY
                 || (HistoryScope) this.viewMode.getValue() == HistoryScope.WEEK) {
             // The cast expects a non-null ZonedDateTime, and a null value would throw at
-            // withZoneSameInstant.
+            // toLocalDate or withZoneSameInstant.
             ZonedDateTime date = (ZonedDateTime) zonedDate.getValue();
-            // Changing the zone keeps the instant, so the epoch is the same for any source zone.
-            // Example: midnight at UTC+2 becomes 22:00 UTC the previous day, and both give one
-            // toEpochMilli value.
-            ZonedDateTime zonedUtc = date.withZoneSameInstant(ZoneId.of("UTC"));
-            long epochMilli = zonedUtc.toInstant().toEpochMilli();
+            long epochMilli;
+            if (this.keepLocalDate) {
+                // The calendar date seen in the source zone is kept and pinned to midnight UTC.
+                // Example: midnight at UTC+2 gives midnight UTC on that same day, not 22:00 UTC
+                // the previous day. The time of day in the source is dropped.
+                LocalDate localDate = date.toLocalDate();
+                epochMilli = localDate.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
+            } else {
+                // Changing the zone keeps the instant, so the epoch is the same for any source zone.
+                // Example: midnight at UTC+2 becomes 22:00 UTC the previous day, and both give one
+                // toEpochMilli value.
+                ZonedDateTime zonedUtc = date.withZoneSameInstant(ZoneId.of("UTC"));
+                epochMilli = zonedUtc.toInstant().toEpochMilli();
+            }
             this.epochState.setValue(Long.valueOf(epochMilli));
         }
 
